The login thread only ever sends three fields in the request body: the account, the password and the channel, under keys the caller picks. Some login flows, third-party ones in particular, need to send more than that, such as a nickname or an avatar URL. Right now there is no way to do that short of writing a separate thread. Callers should be able to hand in optional extra fields that get added to the same request body. Existing callers must keep working unchanged, and the account, password and channel the thread sets must always be the values that go out.

The run method builds a fresh JSONObject called requestData. It puts the account under accountKey, the password under passwordKey, and AppConfig.CHANNEL under "channel", then passes that object to guideActivity.helper.postRequest. Nothing else can get into the body. The only input a caller controls is the two key names and their two values. The one caller in the activity already bends this to fit: it passes openId as the account and a type as the password. That suggests the thread is used for more than a plain username and password login. Any flow that needs a third or fourth field has nowhere to put it.

I want an optional set of extra fields that the caller supplies when it creates the thread and that get merged into requestData. A JSONObject is the natural container. The body is already a JSONObject, org.json is already imported, and a caller can build one without learning anything new. A Map<String, String> would restrict values to strings. A varargs list of key/value pairs would make the constructor signature fragile, because it already takes six positional strings.

Existing callers must not change, so I keep the current seven-argument constructor exactly as it is seen from outside. It will delegate to a new eight-argument constructor that takes the extras as its last parameter, passing null. The field assignments move into the new constructor, which also stores extraParams. The call from the activity then compiles and behaves exactly as today: with null extras the body gets the same three fields as before.

Order matters when merging. I copy the extras into requestData first and put the account, password and channel afterwards. A key collision then always resolves in favour of the values the thread sets itself. That is the right precedence. The extras are meant to add information, and a stray "channel" entry in them should not replace AppConfig.CHANNEL, because the server probably relies on it to identify the client build. The same goes for an extra that happens to use accountKey or passwordKey.

To walk the extras I use keys() and fetch each value with get. On Android, keys() is typed as an Iterator of String, but I iterate it as Iterator<?> and cast each key to String, so the code does not depend on that generic signature. get returns the stored value as-is, including nested objects, arrays and JSONObject.NULL. A NULL value therefore goes into the body as an explicit JSON null, the same way the caller wrote it. put can throw JSONException, for instance on a non-finite double. The merge sits inside the existing try, so such a failure takes the same route as any other problem: message 9 and the progress dialog dismissed. No new error path appears.

I merge at run time rather than copying the extras in the constructor. Copying in the constructor would have to deal with a checked JSONException there. As a result, the extras object is read when the thread starts, not when it is built. I will say so in the field comment and in the constructor's doc, so a caller knows not to keep mutating the object after handing it over. Given how the thread is used, this is fine: it is built and started on the spot.

Two examples. Suppose the activity passes accountKey "openId", account "abc", passwordKey "type", password "2", and no extras. Today the body is {"openId":"abc","type":"2","channel":CHANNEL}. After the change, the seven-argument constructor passes null extras, the merge block is skipped, and the body is identical. Now suppose the same call goes through the new constructor with extras {"nickName":"x","channel":"other"}. The body first receives nickName and channel "other". Then openId, type and channel are put, so the final body is {"nickName":"x","channel":CHANNEL,"openId":"abc","type":"2"}. The extra field is added and the channel override is discarded.

Apart from the merge, run is unchanged: postRequest receives the same device ID, action and token, and the result handling with messages 8 and 9 is untouched. I also extend the class comment. At present it says the body carries only the account, the password and the channel, which would no longer be the whole story. It should mention the optional extras and the rule that the fixed fields win on collision.

A test should check three things. With null extras, the body holds exactly the three fields. With extras, every extra key appears alongside them. When an extra uses accountKey, passwordKey or "channel", the thread's own value is the one sent. A fourth case should put a non-finite double in the extras and check that message 9 is sent and the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Runs a login request off the UI thread. It builds a JSON body with the account, the password and
- * AppConfig.CHANNEL under keys the caller supplies, then posts it through the activity's helper
+ * AppConfig.CHANNEL under keys the caller supplies, plus any optional extra fields the caller hands
+ * in (the account, password and channel win over an extra field with the same key), then posts it
+ * through the activity's helper
  * together with the device ID and the current session token. The parsed reply is stored in
  * guideActivity.loginResult, and the outcome goes back through sendHandlerMessage. Only an rspCode
  * of "0000" sends 8; every other path sends 9 and dismisses the activity's progressDialog.
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class LoginThread extends Thread {
     final IndexGuideActivity guideActivity;
     private final String url;
@@ -23,10 +27,24 @@
     private final String password;
     private final String accountKey;
     private final String account;
+    // Optional extra body fields, may be null. Read when the thread runs, not when it is built.
+    private final JSONObject extraParams;
 
     LoginThread(IndexGuideActivity activity, String accountKey,
                 String account, String passwordKey, String password,
                 String url, String requestAction) {
+        this(activity, accountKey, account, passwordKey, password, url,
+                requestAction, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every field of extraParams is also sent in the
+     * request body. The account, password and channel overwrite an extra field with the same key.
+     * extraParams may be null and should not be changed after the thread is started.
+     */
+    LoginThread(IndexGuideActivity activity, String accountKey,
+                String account, String passwordKey, String password,
+                String url, String requestAction, JSONObject extraParams) {
         guideActivity = activity;
         this.accountKey = accountKey;
         this.account = account;
@@ -34,6 +52,7 @@
         this.password = password;
         this.url = url;
         this.requestAction = requestAction;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -46,6 +65,14 @@
             // reported as failure 9.
             String mobileCode = tm.getDeviceId();
             JSONObject requestData = new JSONObject();
+            if (extraParams != null) {
+                // extras go in first so the account, password and channel below always win
+                Iterator<?> extraKeys = extraParams.keys();
+                while (extraKeys.hasNext()) {
+                    String extraKey = (String) extraKeys.next();
+                    requestData.put(extraKey, extraParams.get(extraKey));
+                }
+            }
             requestData.put(accountKey, account);
             requestData.put(passwordKey, password);
             requestData.put("channel", AppConfig.CHANNEL);
